The options menu tests check less than they appear to. The share helper only checks the chooser. An activity left over from an earlier step, or a share that starts nothing, surfaces as a misleading chooser mismatch or a bare NullPointerException. The wrapped intent's action is never checked. Extra activities started by share, imprint or prizes go unnoticed. The claim that the prizes item stays hidden until the menu is rebuilt is only stated in a comment. Each menu action should be pinned to exactly the one start or fragment it is meant to produce, with failures that say what went wrong.

Today `sharedText` clicks share, takes the next started activity, checks that its action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped intent. Its javadoc warns that `getNextStartedActivity` returns the oldest unread start, so earlier starts must be consumed first. The helper never enforces that. If a section switch or app start ever queues an activity, the failure reads as an `ACTION_CHOOSER` mismatch against an unrelated intent. The real cause stays hidden. If the click starts nothing, `chooser` is null and the test dies on `chooser.getAction()` with no message.

The helper also never looks at the wrapped intent beyond its text. A chooser around an `ACTION_VIEW`, or one that wraps nothing, would still pass as long as some text came out, or would fail with an NPE in the cast chain. A share must hand over an `ACTION_SEND`, so I assert that. I also assert that exactly one activity came from the click. If share started the chooser twice, the second start would stay queued and poison the next check.

For these preconditions I use plain assertions with messages, `assertNull` and `assertNotNull`. I could drain the queue before clicking instead, but that would hide stray starts, which is the very weakness being closed. Draining loosens the test. Asserting sharpens it. Reading the leftover first and putting it into the message means the failure names the stray intent. Both new static imports are added next to the existing ones.

Example, first call in the first test: nothing is queued, so the precondition passes. The click queues one chooser wrapping an `ACTION_SEND` whose text is `website_url`. The helper returns that string, and the follow-up read is null. Now suppose a start has been left behind. The old code compares that intent's action with `ACTION_CHOOSER` and reports an expected/actual pair of actions. The new code fails at once with "activity started before share was clicked:" followed by the stray intent. After `performItemClick(null, 1, 1)` the same path yields `voucher_url`, as today.

In the first test, imprint is checked by reading the next start and comparing its data with `agb_url`. After that I assert the queue is empty, so imprint opens exactly one browser. In the prizes test, clicking the item must replace the fragment in `fragmentContainer`. It must not start a browser or anything else, so after the click and `settle()` I assert that nothing was started. Robolectric probably records starts app-wide rather than per activity instance. This assertion therefore also relies on the two `startMain()` calls and the login step not queuing anything. That still has to be checked when it runs, and if it fails, that is itself worth knowing.

The comment before `invalidateOptionsMenu()` says the menu built at start keeps the hidden state without invalidation. Nothing checks this after the prize task has settled. The only `assertFalse` sits before `startPrizeTask`. I add the same `isVisible()` check right after the task's `settle()`, which makes the comment an assertion. The comment now speaks of the prize task having settled rather than of the state "asserted above". Suppose the prize task one day refreshes the menu itself. This assertion then flags that the test no longer shows what it claims, and it does not silently stay green.

No existing check is dropped or weakened. `sharedText` keeps its name, signature and return value, so other tests that may call it get the same string. For any caller that leaves a start unread before sharing, it is now stricter. That is the intent. The `ACTION_CHOOSER` assertion stays, and the `ACTION_SEND` check runs on the unwrapped intent right after it.

What the tests now pin down: a share click produces exactly one chooser around an `ACTION_SEND` carrying the section's URL. Imprint produces exactly one `ACTION_VIEW` to `agb_url`. The prizes item stays hidden after the prize task until the menu is invalidated. Opening prizes starts no activity and shows the `wonItems.html` page in a `WebFragment`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,23 @@
 
     /**
      * Clicks share and returns the extra text of the intent wrapped in the chooser.
-     * getNextStartedActivity takes the oldest started activity not yet read, so any earlier one
-     * must be consumed first or the ACTION_CHOOSER check fails.
+     * getNextStartedActivity takes the oldest started activity not yet read, so the queue must be
+     * empty before the click. A leftover start is reported here by name instead of surfacing as a
+     * misleading ACTION_CHOOSER mismatch. The click must start exactly one chooser, and the intent
+     * it wraps must be an ACTION_SEND.
      */
     static String sharedText(MainActivity activity) {
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        assertNull("activity started before share was clicked: " + leftover, leftover);
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share did not start any activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser does not wrap an intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("share started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -55,6 +66,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.agb_url), browser.getDataString());
+        // Imprint hands off to exactly one browser; anything queued after it is a stray start.
+        assertNull("imprint started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,14 +84,18 @@
         assertEquals(1, MainActivity.authManager.loadStatistic());
         MainActivity.startPrizeTask();
         settle();
-        // Without invalidating, the toolbar menu built at start keeps the hidden state asserted
-        // above.
+        // Without invalidating, the toolbar menu built at start keeps the hidden state, even though
+        // the prize task has settled.
+        assertFalse(menu.findItem(R.id.action_settings_prizes).isVisible());
         activity.invalidateOptionsMenu();
         settle();
         assertTrue(menu.findItem(R.id.action_settings_prizes).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_settings_prizes);
         settle();
+        // The won items open in place as a fragment, not in a browser or another activity.
+        assertNull("prizes started an activity instead of a fragment",
+                shadowOf(activity).getNextStartedActivity());
         WebFragment page = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals("file://" + activity.getFilesDir() + "/webframes/prizes/wonItems.html", page.getArguments().getString("targetURL"));
         // The won-items JSON written beside the page must still list the prize as unclaimed.
